The person analysis screen breaks when its view is built a second time, for example when the user navigates away and comes back and the fragment instance is kept while its view is destroyed and recreated. The list of tab pages lives on the fragment and is only ever appended to. A second build therefore carries ten pages instead of five and crashes while the tab titles are being set. The screen should show exactly the same five tabs every time its view is created, however often that happens during the fragment's life.

The tab setup works like this. initTabs builds a five-element titles array and five child fragments. It appends five PagerTab entries to pageItems and hands pageItems to a TabPagerAdapter. The pager and TabLayout are linked through TabLayoutMediator. A loop from 0 to tabPagerAdapter.getItemCount() then gives every tab a custom view whose text is titles[i].

pageItems is a final field created once, with new ArrayList<>(5), when the fragment object is constructed. Nothing ever empties or replaces it. initTabs only calls pageItems.add.

That is harmless if initView runs exactly once per fragment instance. It does not hold once the view is rebuilt. onCreateView inflates a brand-new layout on every call and stores it in rootView. initView is probably invoked by the base class after each view creation, since everything in it depends on the rootView that onCreateView has just set. A fragment whose view is torn down and recreated keeps its fields, which is the normal back-stack behaviour and also common when a fragment is hosted in a pager. So the second run of initTabs finds the five PagerTab entries from the first run still in the list and appends five more.

Here is what happens with ten entries. The adapter reports ten items. setOffscreenPageLimit is set to 10. The mediator creates ten tabs. The styling loop runs i from 0 up to 9. On the first build, i goes 0 to 4 and titles[0] through titles[4] are all valid. On the second build, the loop reaches i = 5, evaluates titles[5] on an array of length 5, and throws ArrayIndexOutOfBoundsException in the middle of view setup, which takes the screen down.

Even without that crash, the first five pages of the new pager would be the stale child fragments created for the old view, followed by the fresh ones. The analytics labels in reportTabEvent would also be wrong for positions 5 to 9, which all fall into the default branch.

onFirstLoad has a related weakness. Its range check compares the "type" argument against pageItems.size(). If it ever ran after a rebuild, a type of 7 would pass the check against a size of 10, even though only five tabs are meaningful. With the list rebuilt to exactly five entries, 7 is rejected again, as its doc comment describes.

The obvious fix is to start each build from an empty page list. There are two ways to do that: call pageItems.clear() at the top of the page-building block, or give the field a new ArrayList on each build.

I prefer the fresh list. The existing code passes the very same list object into the TabPagerAdapter constructor. The adapter very likely keeps that reference as its data source, and that still has to be checked. If it does, clearing the shared list would shrink the data of the old adapter without any notification. The old pager may still be attached at that moment, depending on when the old view is torn down. A RecyclerView-backed pager whose item count silently changes is a recipe for inconsistency errors.

Assigning a new list leaves the old adapter's data exactly as it was. The new adapter receives a list that only ever holds the five current pages. That requires dropping final from the field, a small cost given that the field is private and only touched inside this class.

I also considered bounding the styling loop by titles.length instead of the adapter's count. That would only hide the symptom: the pager would still have ten pages, five of them with blank tabs and stale fragments. The root cause is the accumulating list, so that is the only place I change behaviour. The loop can keep using getItemCount(), because after the fix that is always five and always matches titles.

The child fragments are already created fresh inside initTabs on every call, from getArguments(). So the new list holds only fragments made for the current view, and nothing else about how pages are created needs to move.

addArchiveView does not need touching for this problem. It looks up the header container inside the freshly inflated rootView, so each build adds its header to an empty container. person is re-read from the same unchanged arguments every time.

Several comments become inaccurate or incomplete and need mending. The field comment says insertion order fixes each tab's position and that the list must be filled before onFirstLoad's check. That is still true, but it should now also say the list is replaced on each build. The initTabs doc should say it builds the page list from scratch. The initView comment should state that running it again on a newly created view is expected and safe.

A test should create the fragment and let its view be created. It should then destroy and recreate the view on the same fragment instance, for example by replacing it and popping the back stack. The test checks that the TabLayout has exactly five tabs and that the adapter reports five items. It also checks that no exception is thrown and that the tab at position 1 shows the marriage-advice title rather than a duplicate. A second check should pass "type" as 3 after a rebuild and confirm the pager lands on page 3. Passing 7 should leave the pager on page 0, because 7 is outside 0 to 4.

Nothing visible to callers changes. The class keeps its name, its arguments ("baziPerson" and "type") and the five tabs in the same order, and it is still returned as the fragment class by its activity. Analytics labels and tab styling stay the same on the first build. The only difference is that later builds behave like the first one instead of crashing.

@@ -46,9 +46,10 @@
 public class PersonAnalysisFragment extends BaseEditableBaziFragment<PersonAnalysisBinding> implements NotifyAction {
     /**
      * Insertion order fixes each tab's position, and onFirstLoad's range check uses this list's
-     * size, so it must be filled before that check runs.
-     */
-    private final List<PagerTab> pageItems = new ArrayList<>(5);
+     * size, so it must be filled before that check runs. initTabs replaces it with a fresh list
+     * each time the view is built, so a recreated view never carries the pages of an earlier one.
+     */
+    private List<PagerTab> pageItems = new ArrayList<>(5);
     /**
      * Set only in onCreateView, and every view lookup in this class goes through it, so initView
      * and onFirstLoad depend on onCreateView having run first.
@@ -114,7 +115,8 @@
     /**
      * All five child fragments share one arguments bundle, so they all see the same chart data.
      * Titles and fragments are paired by index, so titles[1] must describe fragmentHunLian at
-     * position 1.
+     * position 1. The page list is built from scratch on every call, so calling this again for a
+     * recreated view yields the same five pages rather than appending to the previous ones.
      */
     private void initTabs() {
         String[] titles = {
@@ -141,6 +143,9 @@
         tabLayout.setTabGravity(0);
         tabLayout.setTabIndicatorFullWidth(false);
 
+        // A new list rather than clear(): an adapter from an earlier view may still reference the
+        // old list, and its contents must not change underneath it.
+        pageItems = new ArrayList<>(titles.length);
         pageItems.add(new PagerTab(fragmentTraits, titles[0], 0));
         pageItems.add(new PagerTab(fragmentHunLian, titles[1], 1));
         pageItems.add(new PagerTab(fragmentCaiYun, titles[2], 2));
@@ -253,7 +258,8 @@
     }
 
     /**
-     * Tabs are built before the archive header, and both need rootView from onCreateView.
+     * Tabs are built before the archive header, and both need rootView from onCreateView. This
+     * runs again whenever the view is recreated, and each run starts from an empty page list.
      */
     @Override
     protected void initView() {
